The home fragment tests leave several gaps. If the banner helper finds no page for a promotion, it returns without clicking, so a later assertion fails in a confusing way or passes by accident. Only the second category's click is checked. The refresh check can pass before the refreshed page arrives. Nothing checks that a click starts exactly one screen. Banner, category and recommended checks all sit in one long test. The tests should cover each of these cases, so a wrong uid, a stray extra screen, a missing banner page or a broken refresh fails clearly.

The first test carries almost everything about the upper half of the screen. It checks the counts, the first category's name and the first recommended cell's name. It then clicks banner index 1 and index 0 and one category, and checks where each leads. When any part breaks, the test name gives no hint which part it was, and the later parts never run. I want the display checks, the banner behaviour and the category behaviour in separate tests. Each keeps its own `startAsGuest` and `openHome`, so each begins with banner, categories and recommended loaded, as the `openHome` comment promises.

The first real weakness is in `clickBanner`. It walks the adapter positions looking for one whose `getRealPosition` equals the wanted index. If none matches, the loop ends and the method just returns, having clicked nothing. The caller then calls `getNextStartedActivity()`, which returns null, and `hot.getComponent()` throws a NullPointerException. That error says nothing about a missing banner page. Worse, if an earlier click's intent were still queued, the assertion would read the wrong intent.

I split the search into a helper, `bannerPosition`. It returns the adapter position showing a promotion, or -1 when no page shows it. `clickBanner` then asserts with a message that the position is not negative before it builds the holder, binds it and clicks it. Holder creation and binding stay as they are, so clicks behave as before.

With `bannerPosition` available, I can add a test for the mapping itself. For every index from 0 up to `home.banner.getRealCount()`, which is 3 with the first test's data, some page must show that promotion. Asking for index 3 must give -1. A looping banner adapter probably has more item positions than real ones, but each real position it reports should lie below the real count.

I do not assert where the third promotion's click leads. The file only states that AD01 is a HOME_PAGE promotion and AD02 a HOT_COMMODITY one, and I will not guess the third promotion's type.

The banner click checks stay as they are, with two additions. First, after each click has been consumed, `shadowOf(main).getNextStartedActivity()` must return null. A click that started the hot list and also some other screen would pass today, because only the first started intent is read. Second, clicking index 1 a second time must again open `HotCommodityListActivity` with the same `key_url`. With the current server data that URL is `server.baseUrl() + "shopping/v1/hot-commodities?promotionUid=AD02"`. This would catch a click handler that binds to the wrong promotion after the first use.

The category part checks only `getChildAt(1)` and uid "102". A handler that always passed the second category would pass. So would one that computed the category from a shifted position for every child except that one.

I keep the existing "102" check as a fixed anchor. After it I loop over every child up to `classificationList.getCount()`, which is 4 here. For each child I read the `Category` the adapter holds at that position, click the child, and require that the started intent targets `CommodityListOfCategoryActivity`. Its `key_top_category` extra must have the same uid and name as the shown category, and nothing further may have started. For index 0 the name must be "服饰鞋包", because the display test already checks that the adapter's first item carries that name.

I compare against the adapter's items rather than hard-coded uids because only "102" is known from the present lines. The adapter is the source of what the row shows, so it is the right reference for what a click should pass on.

The loop relies on `getChildAt(i)` being non-null for all four positions. The existing test already uses `getChildAt(1)` with a count of 4, and a category row inside a scroll view probably lays out all of its children. I accept that assumption, and a failure here would point straight at it.

The paging test has a subtler problem. Before the refresh, the test has just waited for `home.noMore` after asking for page 1. So when `autoRefresh()` runs, `noMore` is already true, and `await(() -> home.noMore)` can return at once. The following `assertEquals(6, home.commonAdapter.getCount())` then reads the list from before the refresh, where 6 items remain after the empty page 1. The check "replaces the list, not 6 + 6" could pass even if the refreshed page were appended, because it may run before that page arrives.

I set `home.noMore = false` just before `autoRefresh()`, the same way the test already clears it before asking for page 1. The wait then holds until a response sets it again. The test comment says the first page, 6 items against a page size of 20, sets `noMore`, so the refreshed page 0 should set it too. After that wait, a count of 6 really means the list was replaced. Appending would give 12.

I also add a final step to the paging test. After the refresh, scroll back to the top and to the end again, and require `pageNumber` to stay 0 and the count to stay 6. This shows that the refreshed page is again treated as the last one. A refresh that forgot to set `noMore` would leave the wait above unmet, so the end is never reached. The existing `scrollToEnd` helper still asserts that the scroll moved, so a layout with nothing to scroll fails loudly rather than passing vacuously.

For the header entries, a guest's scanner and message clicks are checked only to open `LoginActivity`. I add a null check after each, so a guest click cannot open login and the protected screen together. `startedClass` idles the main looper first, so posted work has already run when the null check reads the queue.

After login, the test checks only the message and scanner entries. I add a final click on `R.id.search` to show that search still opens `SearchCommodityActivity` once a user is logged in. The test comment says search needs no login, and logging in should not change that.

The new assertion helper needs `assertNull` imported beside the other static assertions. The message form of `assertTrue` is already available through the existing import. No other imports change. `Category`, `Intent`, `BannerAdapter`, `FrameLayout` and `RecyclerView` are already in use.

The raw `BannerAdapter` calls in `clickBanner` stay as raw as they are today. Nothing outside the test class depends on these private helpers. The file-level comment already describes banner, category row and recommended grid and where each click leads, so it stays accurate for the split tests.

@@ -8,6 +8,7 @@
 package com.daltanix.club.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,17 +61,28 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
-    /** Clicks the banner page showing the promotion at index. */
-    private static void clickBanner(HomeFragment home, int index) {
+    /**
+     * The adapter position of a banner page showing the promotion at index, or -1 when no page
+     * shows it.
+     */
+    private static int bannerPosition(HomeFragment home, int index) {
         BannerAdapter adapter = home.banner.getAdapter();
         for (int position = 0; position < adapter.getItemCount(); position++) {
             if (adapter.getRealPosition(position) == index) {
-                RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(home.getContext()), adapter.getItemViewType(position));
-                adapter.onBindViewHolder(holder, position);
-                holder.itemView.performClick();
-                return;
+                return position;
             }
         }
+        return -1;
+    }
+
+    /** Clicks the banner page showing the promotion at index, failing when no page shows it. */
+    private static void clickBanner(HomeFragment home, int index) {
+        int position = bannerPosition(home, index);
+        assertTrue("no banner page shows promotion " + index, position >= 0);
+        BannerAdapter adapter = home.banner.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(home.getContext()), adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        holder.itemView.performClick();
     }
 
     private static void scrollToEnd(HomeFragment home) {
@@ -90,6 +102,12 @@
         assertEquals(6, home.commonAdapter.getCount());
         View cell = home.recommendView.getGridView().getChildAt(0);
         assertEquals("木町 纯棉圆领短袖T恤", ((TextView) cell.findViewById(R.id.commodity_name)).getText().toString());
+    }
+
+    @Test
+    public void bannerPagesOpenTheirPromotion() {
+        MainTabActivity main = MainTabActivityTest.startAsGuest().get();
+        HomeFragment home = openHome(main);
 
         // AD01 is a HOME_PAGE promotion, AD02 a HOT_COMMODITY one.
         clickBanner(home, 1);
@@ -98,16 +116,56 @@
         assertEquals(HotCommodityListActivity.class.getName(), hot.getComponent().getClassName());
         assertEquals(server.baseUrl() + "shopping/v1/hot-commodities?promotionUid=AD02", hot.getStringExtra("key_url"));
         assertEquals("本周热卖", hot.getStringExtra("title"));
+        // One click starts one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         clickBanner(home, 0);
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(server.baseUrl() + "pages/AD01", page.getStringExtra("key_url"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Clicking the same page again opens the same promotion once more.
+        clickBanner(home, 1);
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(HotCommodityListActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(hot.getStringExtra("key_url"), again.getStringExtra("key_url"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyBannerPromotionHasAPage() {
+        MainTabActivity main = MainTabActivityTest.startAsGuest().get();
+        HomeFragment home = openHome(main);
+        // Each promotion is shown on some page, and no page shows one past the last.
+        for (int index = 0; index < home.banner.getRealCount(); index++) {
+            assertTrue("no banner page shows promotion " + index, bannerPosition(home, index) >= 0);
+        }
+        assertEquals(-1, bannerPosition(home, home.banner.getRealCount()));
+    }
+
+    @Test
+    public void everyCategoryOpensItsOwnList() {
+        MainTabActivity main = MainTabActivityTest.startAsGuest().get();
+        HomeFragment home = openHome(main);
 
         // The second category opens its list with that top category, uid 102.
         home.classificationList.getChildAt(1).performClick();
         Intent list = shadowOf(main).getNextStartedActivity();
         assertEquals(CommodityListOfCategoryActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("102", ((Category) list.getSerializableExtra("key_top_category")).getUid());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Each category passes on the category it shows, not a neighbour's.
+        for (int i = 0; i < home.classificationList.getCount(); i++) {
+            Category shown = (Category) home.classificationList.getAdapter().getItem(i);
+            home.classificationList.getChildAt(i).performClick();
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertEquals(CommodityListOfCategoryActivity.class.getName(), opened.getComponent().getClassName());
+            Category passed = (Category) opened.getSerializableExtra("key_top_category");
+            assertEquals(shown.getUid(), passed.getUid());
+            assertEquals(shown.getName(), passed.getName());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -129,10 +187,19 @@
         await(() -> home.noMore);
         assertEquals(6, home.commonAdapter.getCount());
 
-        // Pull to refresh starts again at page 0 and replaces the list (not 6 + 6).
+        // Pull to refresh starts again at page 0 and replaces the list (not 6 + 6). noMore is
+        // cleared first so the wait below holds until the refreshed page has arrived, not just
+        // because the appended page left it set.
+        home.noMore = false;
         home.refreshLayout.autoRefresh();
         assertEquals(0, home.pageNumber);
         await(() -> home.noMore);
+        assertEquals(6, home.commonAdapter.getCount());
+
+        // The refreshed page is again the last one, so reaching the end asks for no page 1.
+        home.scrollView.scrollTo(0, 0);
+        scrollToEnd(home);
+        assertEquals(0, home.pageNumber);
         assertEquals(6, home.commonAdapter.getCount());
     }
 
@@ -145,8 +212,11 @@
         assertEquals(SearchCommodityActivity.class.getName(), startedClass(main));
         home.qrScanner.performClick();
         assertEquals(LoginActivity.class.getName(), startedClass(main));
+        // Only login opens, not the scanner behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
         home.message.performClick();
         assertEquals(LoginActivity.class.getName(), startedClass(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // After login the same two entries open their own screens.
         login(newPhoneNumber());
@@ -154,5 +224,9 @@
         assertEquals(MessageCenterActivity.class.getName(), startedClass(main));
         home.qrScanner.performClick();
         assertEquals(ScanQrcodeActivity.class.getName(), startedClass(main));
+
+        // Search still opens search once logged in.
+        home.getView().findViewById(R.id.search).performClick();
+        assertEquals(SearchCommodityActivity.class.getName(), startedClass(main));
     }
 }
